The refresh button on the home screen is risky. When a newer list version is announced, pressing it saves the new version number and wipes the stored categories before anything has been downloaded. It then opens a second copy of the home screen on top of the first. If the download fails, the user ends up with an empty database, a version number that claims to be current, and a stale screen underneath.

Refreshing should update the list in place on the current screen. It should replace the stored data and the version only when the new feed arrives complete. A failed refresh should keep the current list, tell the user, and leave the button available to try again.

A broken first download should likewise never leave a half-written list behind.

Today the refresh button's click handler does three things in a row. It writes flUpVersion into the "dbVersion" preference, calls clearAllData(), and starts a fresh AndroidXMLParsingActivity. The new instance sees an empty database, and its MyTask downloads the feed. Nothing checks whether that download works. If the network drops between the version check and the tap, the database is already empty and the preference already says the data are current. The new activity's onPostExecute then finds items empty and calls finish(). The user drops back to the old instance, which is still on the back stack and shows rows the database no longer holds.

A second weakness sits in prepareItemsFromDB. It calls dHelper.insertTodo for each category and item while it walks the DOM, all inside one try. If parsing throws halfway, because a value is missing or a later node is malformed, the rows inserted so far stay. countRecords() then returns a positive number on every later launch, so the activity never downloads again and keeps showing a partial list.

A third issue is that doInBackground adds the Favorites entry and the pinned categories 37 and 55 directly to itemsSection, off the UI thread. That list is the one the adapter and onItemClick index by position. On the first load the adapter does not exist yet, so this happens to be harmless. An in-place refresh would change that list while the ListView is showing it, so the rows have to be built elsewhere and copied on the UI thread.

My plan is to make the same MyTask do both jobs. It gets a refresh flag through a constructor, with the no-argument constructor kept so onCreate still creates and runs it the same way. The download condition becomes refresh || noOfExistEntries <= 0. Inside the existing try, the parse loop no longer writes to the database. It appends each online_product to a list in feed order, together with a parallel Boolean list holding the true/false argument that insertTodo used to get. A parsed flag is set as the last statement of the try, after the category loop finishes.

After the catch blocks, rows are written only when parsed is true and at least one row was collected. If the database already had entries, clearAllData() runs first, and then every row is inserted in its original order with its category flag. That keeps the stored format exactly as before: the same insertTodo calls, with the same arguments, in the same sequence. The write sits in its own try. A task field, downloadOk, becomes true only when that block completes. The remaining risk is an exception between clearing and the last insert. That window is now limited to local database writes rather than a network round trip. Closing it fully would need a transaction on the database helper, which I leave alone here.

I considered keeping the restart approach and only moving the preference write to after a successful load. That still wipes the data before the network is touched, and it still stacks activities. Building the new rows first is the only ordering that leaves the old data alone on failure. Doing it in the running activity also removes the extra instance. The comment on objAdapter already expects later calls to setAdapterToListview to reuse the same list object and call notifyDataSetChanged. An in-place refresh fits that exactly.

For the threading problem, the Favorites entry and the pinned categories go into a headRows list owned by the task instead of itemsSection. onPostExecute then clears itemsSection, adds headRows, and calls setAdapterToListview(items). That method appends the "Common Issues" header and the sorted categories as before, so the order the click handler depends on stays the same: Favorites, pinned, header, sorted. Because a new MyTask is created for each run, headRows always starts empty.

The button handler shrinks to disabling the button and running new MyTask(true). Disabling it prevents a second tap from starting a parallel run. onPostExecute re-enables it in every case. onPreExecute shows the progress dialog when refresh is set as well as when canShowLoader() says a first download is due. Without that, a refresh on a populated database would run with no feedback.

onPostExecute branches on the outcome. When refresh is set and downloadOk is false, it shows a toast through the existing showToast helper, which had no caller until now. It leaves the list and the stored version alone. When the refresh succeeded, it writes flUpVersion to "dbVersion" in the same "MyPref" preferences, then copies it into flVersion. Every other case behaves as today, including finish() when the sorted list is empty. A first launch with a failed download still closes the activity just as it does now.

The version check thread after that is unchanged. Since flUpVersion is already positive after the first check, a refresh run skips the network read and only updates visibility. After a success, flVersion equals flUpVersion, so the button becomes INVISIBLE. After a failure, flVersion is still lower, so the button stays VISIBLE for another try. This also keeps AppTestBase and HomeListTest meaningful, since they reset flUpVersion to 0 and wait for it to become positive.

An example: a stored version of 2.26, a server version of 2.3, and a populated database, then the user taps refresh while offline. Under the present lines, "dbVersion" becomes 2.3, the database is emptied, and a second activity opens and immediately finishes. The user sees the old screen over an empty database, and the button on the next launch stays hidden because 2.3 is not below 2.3. Under the new lines, getXmlFromUrl fails, the exception is caught, and parsed stays false. Nothing is cleared and "dbVersion" stays at 2.26. The toast appears and the button stays visible.

A second example: a first launch where the feed's third category has a malformed item. Today the first two categories and their items are stored and shown, and they stay that way on every later launch. With the change, nothing is written, items comes back empty, the activity finishes as it does for any failed first download, and the next launch tries again.

Several comments need updating: the class header that describes the restart, the remark in onCreate saying only the button writes "dbVersion" (now only a successful refresh does), the doInBackground and prepareItemsFromDB descriptions, the Favorites comment, and the onPreExecute dialog comment. Tests should pin down four things. A failed refresh leaves countRecords(), "dbVersion" and the list unchanged, and shows the button again. A successful refresh stores the server version, rebuilds itemsSection as Favorites, pinned, header, then sorted, without a duplicated Favorites row, and hides the button. Only one home activity is on the stack afterwards. An interrupted first parse leaves the database empty.

@@ -1,12 +1,15 @@
 /*
  * Shows the category list on the home screen, keeping a local database filled from a remote XML
  * feed. On creation it wires the navigation buttons and starts MyTask. MyTask downloads and parses
- * the feed into the database only when the database is empty. It then builds the list rows from
- * the stored categories and, once finished, attaches them to the ListView. A background thread
- * then fetches a remote version number. When that number is higher than the stored database
- * version, the refresh button becomes visible. Pressing it stores the new version, clears the
- * database and restarts the activity, so the next load downloads again. itemsSection is shared by
- * the loader, the adapter and the click handler, which reads rows by position.
+ * the feed when the database is empty, or on every run started by the refresh button, and writes
+ * it to the database only after the whole feed has been parsed. It then builds the list rows from
+ * the stored categories and, once finished, attaches them to the ListView on the UI thread. A
+ * background thread then fetches a remote version number. When that number is higher than the
+ * stored database version, the refresh button becomes visible. Pressing it downloads the feed
+ * again in place; only when that succeeds are the stored data replaced, the new version saved and
+ * the list rebuilt, so a failed refresh keeps the current list. itemsSection is shared by the
+ * adapter and the click handler, which reads rows by position, and is changed only on the UI
+ * thread.
  */
 package org.lorronor.shutupdevil;
 
@@ -129,8 +132,8 @@
 		
 		setContentView(R.layout.main);
 		SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-		 // A stored version is present only after the refresh button has been used, because only
-		 // that button writes "dbVersion".
+		 // A stored version is present only after a refresh has succeeded, because only a
+		 // successful refresh writes "dbVersion".
 		 flVersion = pref.getFloat("dbVersion", 2.26f);
 		//INITIALISE THE ListViews
 		listView = (ListView)findViewById(R.id.listview);
@@ -165,16 +168,11 @@
 		b1.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				// Saves the server version as the new database version before clearing the data.
-				// The restarted activity then sees an empty database and downloads again, and its
-				// version check compares equal values, so the button stays hidden.
-				editor.putFloat("dbVersion", flUpVersion);
-				editor.commit(); 
-				clearAllData();
-				
-				startActivity(new Intent(AndroidXMLParsingActivity.this, AndroidXMLParsingActivity.class));
+				// Downloads the feed again in this activity. The stored data and version change
+				// only when the download succeeds, so a failed refresh keeps the current list.
+				// The button stays disabled until that run has finished.
+				v.setEnabled(false);
+				new MyTask(true).execute();
 		        
 			}
 		});
@@ -287,13 +285,37 @@
 	
 	class MyTask extends AsyncTask<Void, Void, Void>{
 		ProgressDialog pDialog;
+		/**
+		 * True when the run was started by the refresh button, which downloads the feed even
+		 * though the database already holds data.
+		 */
+		final boolean refresh;
+		/**
+		 * Set in the background once a downloaded feed has been written to the database.
+		 */
+		boolean downloadOk = false;
+		/**
+		 * The rows shown above the "Common Issues" header, built in the background and copied
+		 * into itemsSection by onPostExecute.
+		 */
+		List<Item> headRows = new ArrayList<Item>();
+		
+		MyTask(){
+			this(false);
+		}
+		
+		MyTask(boolean refresh){
+			this.refresh = refresh;
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
 			
-					// The dialog appears only when a download is expected. Later launches that
-					// read from the cache show no dialog.
-					if(canShowLoader()){
+					// The dialog appears only when a download is expected, which is on a refresh
+					// or with an empty database. Later launches that read from the cache show no
+					// dialog.
+					if(refresh || canShowLoader()){
 						pDialog = new ProgressDialog(AndroidXMLParsingActivity.this);
 						pDialog.setMessage("Loading...");
 						pDialog.setCancelable(false);
@@ -305,16 +327,19 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs off the UI thread. The result is stored in the items field, which onPostExecute
-			// reads after this returns.
+			// Runs off the UI thread. The sorted categories are stored in the items field and the
+			// rows above the section header in headRows. onPostExecute reads both after this
+			// returns and only then touches itemsSection.
 			items = prepareItemsFromDB();
 			return null;
 		}
 		
 		/**
-		 * Downloads and stores the feed only when the database is empty. It then reads the
-		 * distinct categories back from the database in both cases, so a failed download falls
-		 * through to whatever is stored.
+		 * Downloads the feed when the database is empty or when this run is a refresh. The whole
+		 * feed is parsed into memory first and written to the database only when parsing finished
+		 * and found at least one row, replacing any stored data; downloadOk records that. It then
+		 * reads the distinct categories back from the database in every case, so a failed
+		 * download falls through to whatever is stored, which a failed refresh leaves untouched.
 		 */
 		protected List<Items> prepareItemsFromDB()
 		{
@@ -322,8 +347,12 @@
 			long noOfExistEntries = dHelper.countRecords();
 			System.out.println("Existing record count : "+noOfExistEntries);
 
-			if(noOfExistEntries <= 0)
+			if(refresh || noOfExistEntries <= 0)
 			{
+				// Rows in feed order, with a parallel flag that marks the category rows.
+				List<online_product> feedRows = new ArrayList<online_product>();
+				List<Boolean> categoryFlags = new ArrayList<Boolean>();
+				boolean parsed = false;
 				try
 				{
 					DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
@@ -364,8 +393,9 @@
 						opMain.setcat_name(strName);
 						opMain.setcat_tags(strTag);
 						
-						//INSERT INTO DB
-						dHelper.insertTodo(opMain,true);
+						// Kept in memory until the whole feed has been parsed
+						feedRows.add(opMain);
+						categoryFlags.add(true);
 
 
 						// Expected shape: category > items > item. Every item row repeats the id
@@ -392,11 +422,13 @@
 								op.setconfession(parser.getValue(el, KEY_CONFESSION));
 								op.setverse(parser.getValue(el, KEY_VERSE));
 								
-								dHelper.insertTodo(op,false);
+								feedRows.add(op);
+								categoryFlags.add(false);
 							}
 						}
 
 					}
+					parsed = true;
 				}catch(SAXException e){
 					e.printStackTrace();
 				}catch(IOException e){
@@ -404,6 +436,29 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+
+				// A feed that failed to download or parse, or that held no rows, is not written,
+				// so the stored list stays as it was. On a refresh the old rows are cleared just
+				// before the new ones go in.
+				if(parsed && !feedRows.isEmpty())
+				{
+					try
+					{
+						if(noOfExistEntries > 0)
+						{
+							clearAllData();
+						}
+						for(int r=0 ; r < feedRows.size() ; r++)
+						{
+							dHelper.insertTodo(feedRows.get(r), categoryFlags.get(r));
+						}
+						downloadOk = true;
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 
 			ArrayList<Items> listArray = new ArrayList<Items>();
@@ -413,8 +468,9 @@
 			Items objItem1= new Items();
 			objItem1.setName(FavName);
 			objItem1.setFav(true);
-			// The Favorites entry always comes first in itemsSection, ahead of any category.
-			itemsSection.add(objItem1);
+			// The Favorites entry always comes first, ahead of any category. onPostExecute copies
+			// headRows to the top of itemsSection.
+			headRows.add(objItem1);
 			if (allData.moveToFirst()) {
 
 			  do {
@@ -430,7 +486,7 @@
 					  Items objItem= new Items();
 					  objItem.setID(id);
 					  objItem.setName(dataName);
-					  itemsSection.add(objItem);
+					  headRows.add(objItem);
 				  }else{
 					  Items objItem= new Items();
 					  objItem.setID(id);
@@ -450,22 +506,49 @@
 				if(pDialog != null && pDialog.isShowing()){
 					pDialog.dismiss();
 				}
+				// Disabled while a refresh runs, and usable again once the run is over.
+				final Button b1 = (Button) findViewById(R.id.refresh);
+				b1.setEnabled(true);
 				
-				// An empty result also happens when the only categories are 37 and 55. In that
-				// case the activity closes instead of showing the pinned entries.
-				if(items == null || items.size() == 0)
+				if(refresh && !downloadOk)
 				{
-					finish();
-					
+					// Nothing was written, so the list on screen still matches the stored data and
+					// the stored version. The version check below keeps the button visible for
+					// another try.
+					showToast("Could not update the list. Please try again later.");
 				}
 				else
 				{
-					setAdapterToListview(items);
+					if(refresh)
+					{
+						// The new data are stored, so the server version becomes the database
+						// version. The version check below then compares equal values and hides
+						// the button.
+						SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+						SharedPreferences.Editor editor = pref.edit();
+						editor.putFloat("dbVersion", flUpVersion);
+						editor.commit();
+						flVersion = flUpVersion;
+					}
+					
+					// An empty result also happens when the only categories are 37 and 55. In that
+					// case the activity closes instead of showing the pinned entries.
+					if(items == null || items.size() == 0)
+					{
+						finish();
+					}
+					else
+					{
+						// Rebuilt here on the UI thread, so the adapter never sees a half-filled
+						// list. On a refresh the old rows are replaced in the same list object.
+						itemsSection.clear();
+						itemsSection.addAll(headRows);
+						setAdapterToListview(items);
+					}
 				}
 	
 				/**********************/
 				// Download version data and test
-				final Button b1 = (Button) findViewById(R.id.refresh);
 				// Read on its own thread, so a slow version server does not freeze the screen.
 				new Thread(new Runnable() { public void run() {
 				// The network read runs only while no server version is known.
